The closed currency spinner on the dashboard does not cope with every item it can be given. When a row is reused, a plain text item keeps the currency logo of the item shown before it, and a missing item keeps the old text as well. A currency without a code crashes the row. On devices set to a language such as Turkish, codes like INR point to the wrong logo file.

Each row should show only what belongs to its own item. Items without a currency code get the arrow but no logo, and logos must not depend on the device language.

The closed row is drawn from whatever sits at the requested position, and there are really four kinds of item: a `Currency` with a code, a `Currency` without one, a `String`, and nothing at all. The present code only serves the first kind fully. The `Currency` branch sets arrow, text and logo, the `String` branch sets arrow and text, and a null item skips the whole block.

That matters because the row may be recycled. When `convertView` arrives non-null, the holder comes from its tag, so its widgets still carry what the last item put there. Any widget a branch does not touch keeps its old content. Take a row that last showed a `Currency` with code EUR and is now asked to show the string "RSD". Under the present lines the text becomes RSD while `ivCurrencyLogo` still holds the EUR picture, which is a plainly wrong pairing. If the next item after EUR is null instead, both the text EUR and its logo remain.

The second gap is the missing code. `setText` accepts null, but the logo path is built straight afterwards with `currency.getCurrencyCode().toLowerCase()`, so a null code ends in a NullPointerException while the row is being drawn. An empty code does not crash, but it asks for an image whose path is just the prefix and the suffix, which is probably no real logo.

The third gap sits in the same expression. `toLowerCase()` without a locale follows the device language. For code INR an English device yields "inr", but a Turkish one yields "ınr" with a dotless i, and that name does not match a logo file named in ordinary letters. The code is an identifier used in a path, not text for a reader, so `Locale.ROOT` is the right choice. EUR gives "eur" either way, which is why this is easy to overlook.

For the stale content I could add a clearing call to the `String` branch and another branch for null. That repeats the existing weakness, since correctness would still depend on each branch remembering every widget. I prefer to let the branches only decide a text and a logo, both starting as null, and then set arrow, text and logo once for every item. With that, "RSD" after EUR gives the text RSD and a null drawable, and a null item after EUR gives an empty text and no logo. The same holds for an object of any other type.

The logo path moves into a small private method that takes the code and returns null when the code is null or blank. For INR it now builds prefix, "inr" and suffix on every device, and for a null code it returns before lower-casing anything. The prefix and suffix lookups keep their numbers, and a normal code such as EUR still asks for the same image as before. The displayed text stays exactly what the item provides; I trim only for the blank check.

One visible effect is that a null item now gets the arrow even in a freshly inflated row, where today no arrow image is assigned after inflation. I think that is right, because the control is still a spinner and should look like one. Clearing the logo also overrides any picture the row layout itself might declare for `ivCurrencyLogo`; it probably declares none, but that has to be checked in the layout. The dashboard component passes its own currency list to the same constructor and needs no change. How the open list treats a missing item is a separate question that I leave alone.

A test should reuse one view across items: first a `Currency` with EUR, then the string "RSD", then null, checking text and logo drawable after each step. It should also draw a `Currency` with a null code and one with an empty code, expecting no exception and no logo. Finally it should set the default locale to Turkish and confirm that INR requests the same image path as it does under English.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter that renders the dashboard currency spinners from a list of Currency or String
  * items. It keeps the caller's list reference and reads counts and items directly from it. getView
- * draws the closed spinner as a code, an arrow and a currency logo, and getDropDownView styles the
+ * draws the closed spinner as a code, an arrow and a currency logo, leaving the logo empty for
+ * items without a currency code, and getDropDownView styles the
  * base adapter's text rows. updateDate swaps in a new list and refreshes the spinners.
  */
 package rs.seldedex.mBanking.components.General.CurrencyDashboardCalculator;
@@ -20,6 +21,7 @@
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rs.seldedex.mBanking.ResourceManager.CSSProperties;
 import rs.seldedex.mBanking.ResourceManager.ResourceManager;
@@ -76,21 +78,19 @@
     {
         holder = (ViewHolder) convertView.getTag();
     }
-        if(item!=null)
-
-    {
-        // For a Currency, the logo path is built as a looked-up prefix, the lower-cased code and a
-        // looked-up suffix; for example, code EUR yields prefix + "eur" + suffix.
+        // A recycled row still holds the text and logo of the item it showed before, so all three
+        // widgets are set for every item, including one that has no text or logo of its own.
+        String text = null;
+        Drawable logo = null;
         if (item instanceof Currency) {
-            Currency currency = (Currency) item;
-            holder.ivArrow.setImageDrawable(ResourceManager.loadImage(arrowImage));
-            holder.tvCurrency.setText(currency.getCurrencyCode());
-            holder.ivCurrencyLogo.setImageDrawable(ResourceManager.loadImage(StringLookup.lookup(21008) + currency.getCurrencyCode().toLowerCase() + StringLookup.lookup(21009)));
+            text = ((Currency) item).getCurrencyCode();
+            logo = loadCurrencyLogo(text);
         } else if (item instanceof String) {
-            holder.ivArrow.setImageDrawable(ResourceManager.loadImage(arrowImage));
-            holder.tvCurrency.setText(item.toString());
+            text = item.toString();
         }
-    }
+        holder.ivArrow.setImageDrawable(ResourceManager.loadImage(arrowImage));
+        holder.tvCurrency.setText(text);
+        holder.ivCurrencyLogo.setImageDrawable(logo);
 
         return convertView;
 }
@@ -126,6 +126,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the logo for a currency code, or returns null when the code is missing or blank.
+     * The path is built as a looked-up prefix, the lower-cased code and a looked-up suffix; for
+     * example, code EUR yields prefix + "eur" + suffix. The code is lower-cased independently of
+     * the device language, because it is part of a file name.
+     */
+    private Drawable loadCurrencyLogo(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return null;
+        }
+        return ResourceManager.loadImage(StringLookup.lookup(21008) + currencyCode.toLowerCase(Locale.ROOT) + StringLookup.lookup(21009));
+    }
+
     static class ViewHolder {
         TextView tvCurrency;
         ImageView ivArrow,ivCurrencyLogo;
